OnFirstTimeReachedTheEnd keeps more state than its job needs. A remembered flag, a derived end-of-list state and two flow operators all guard against repeats, so a reader has to work out which of them really makes the action run only once. Please simplify the function so that the once-only rule is evident from a single place, and keep the end-of-list check equally plain. Callers must notice nothing: the action still runs the first time the last item becomes visible, and can run again only after the composable leaves composition and returns.

OnFirstTimeReachedTheEnd has one rule to enforce: run action once, when the last item first becomes visible. At present several mechanisms share that work. isReachedTheEnd() returns a remembered derivedStateOf, snapshotFlow turns its value into a flow, distinctUntilChanged and filter narrow that flow to changes into true, and the called flag then rejects every true after the first. Only the called flag enforces the once-only rule, yet it sits in the innermost block, and the flow goes on being collected after it has nothing left to deliver.

Some of this is redundant as well as indirect. snapshotFlow already skips a new value that equals the previous one, so distinctUntilChanged after it changes nothing. The derivedStateOf is read in only one place, inside the snapshotFlow block. Derived state pays off when a composable reads it and should not recompose on every layout change, but nothing here reads it during composition. snapshotFlow can observe layoutInfo directly and gives the same sequence of booleans.

What the code really wants is to wait for a condition and then act, and the flow operator first with a predicate says exactly that. It suspends until the check is true and then ends the collection, and action() follows as an ordinary statement. The called flag has no purpose after that, because the coroutine runs to its end and there is no second pass to reject. I could keep collect and drop only distinctUntilChanged, but the flag would have to stay and the main awkwardness with it. Putting take(1) after filter would also work, but it still spells out in two operators and a collector what first expresses in one call.

The effect key needs care. Today it is the State object, which is remembered without keys, so it is the same instance for as long as the composable stays in composition and the effect never restarts. Unit as the key has the same lifetime. Keying on the LazyListState looks tempting, but it would restart the effect when a caller passes a different state object, and without the flag the action could then run a second time. Today the remembered derived state stays bound to the first receiver, and with Unit the running effect stays bound to it too. The action lambda is likewise the one captured when the effect starts, both before and after.

Take a list of 20 items. While index 18 is the last visible one, the check compares 18 with 19 and is false, so nothing happens in either form. When index 19 comes into view the check is true and action runs. If the user scrolls back until index 12 is last and then down to 19 again, the present code sees false and then true, reaches the collector a second time and is stopped because called.value is true. In the new form the coroutine has already finished, so that second arrival at 19 is not observed at all.

An empty list also behaves as before. visibleItemsInfo has no last element, so the check is false although totalItemsCount minus 1 is -1, and first simply keeps waiting. If items arrive later and all of them fit on the screen, the check becomes true after that layout and action runs. first throws only when a flow completes without a match, and snapshotFlow never completes by itself. If the composable leaves composition before the end is reached, the effect is cancelled without calling action, as it is now.

With the derived state gone, isReachedTheEnd has no need to be composable and can be a plain private function that returns Boolean. The imports for State, derivedStateOf, mutableStateOf, remember, distinctUntilChanged and filter go with the code that used them, and first comes in. The header comment speaks of a remembered derived flag, and the comment above called explains the lifetime through remember, so both have to be reworded to stay true.

A Compose UI test should pin the once-only rule: scroll a 20-item list to the end, back up and down again, and expect exactly one call. Further cases should cover an empty list that gives no call until items appear, a short list that fires without scrolling, and a composable that is removed and shown again, where a second call is correct. A case that swaps the LazyListState after the first call would protect the choice of key.

@@ -1,6 +1,6 @@
 /*
  * Compose helpers for lists, images and enabled state: a LazyListState extension runs a callback
- * once when the last item first comes into view, using a remembered derived end-of-list flag;
+ * once when the last item first comes into view, by waiting for the end-of-list check to hold;
  * UrlPresentation turns into a Painter from a URL or a resource; a modifier dims disabled content.
  */
 package com.zendemex.core.browsebycategories.widgets.composable
@@ -8,10 +8,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -20,40 +16,26 @@
 import androidx.compose.ui.unit.Dp
 import com.zendemex.androidapp.image.jetpack.composeImagePainter
 import com.zendemex.support.presentation.model.UrlPresentation
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 // Invokes the action only once, the first time the last item becomes visible.
 @Composable
 fun LazyListState.OnFirstTimeReachedTheEnd(action: () -> Unit) {
-    // Held in remember, so the action can fire again only if this composable leaves composition
+    // Keyed on Unit, so the action can fire again only if this composable leaves composition
     // and returns.
-    val called = remember { mutableStateOf(false) }
-    val isReachedTheEnd = isReachedTheEnd()
-
-    LaunchedEffect(isReachedTheEnd) {
-        snapshotFlow { isReachedTheEnd.value }
-            .distinctUntilChanged()
-            .filter { it }
-            .collect {
-                // The flow already passes only false-to-true changes; this flag blocks repeats
-                // after scrolling away and back.
-                if (!called.value) {
-                    action()
-                    called.value = true
-                }
-            }
+    LaunchedEffect(Unit) {
+        // first ends the collection at the first true, so scrolling away and back cannot repeat
+        // the action.
+        snapshotFlow { isReachedTheEnd() }.first { it }
+        action()
     }
 }
 
-@Composable
-private fun LazyListState.isReachedTheEnd(): State<Boolean> = remember {
-    derivedStateOf {
-        val last = layoutInfo.visibleItemsInfo.lastOrNull()
-        // With 20 items this is true only when index 19 is the last visible one; an empty list has
-        // no visible items, so it stays false.
-        last != null && last.index == layoutInfo.totalItemsCount.minus(1)
-    }
+private fun LazyListState.isReachedTheEnd(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull()
+    // With 20 items this is true only when index 19 is the last visible one; an empty list has
+    // no visible items, so it stays false.
+    return last != null && last.index == layoutInfo.totalItemsCount.minus(1)
 }
 
 @Composable
